When the server answers an ADoS capture with status 1501, the handler asks the authenticator to capture again. Nothing limits how often this happens. A user who keeps failing can loop through recaptures indefinitely, and an integrator has no way to bound it.

Integrators need an optional, configurable cap on recaptures for a single ADoS registration. It should be read from the SDK settings, like the existing ADoS DEK setting. Once the cap is used up, the authenticator should be ended and the caller should get an error. When the setting is absent or unusable, behaviour must stay exactly as it is today.

In `onServerAuthenticateComplete` today, status 1501 logs the server response and calls `recaptureUserData(username)`. Nothing else happens in that branch: no count is kept and no limit is checked. The authenticator is not ended, so the cycle of capture, send and 1501 can repeat with no end. The other branches already end the authenticator through `terminateAdosAuthenticator`. So the only open-ended path in this handler is the recapture path, and that is the gap to close.

I want the limit to be a setting rather than a constant. The file already reads one ADoS-specific value through `SdkFacade.getDelegate().getStringOrDefault("com.qualevik.sdk.ados.decChain", (String) null)`. A sibling key, `com.qualevik.sdk.ados.maxRecaptures`, read the same way, fits that pattern and needs no new plumbing. I also considered a setter on the handler. However, instances are created with a bare `new AdosRegistrationHandler()` in the manager, so nobody would get a chance to call it. A protected `getMaxRecaptures()` that reads the setting keeps the setting as the default, and a subclass can still override it.

Parsing has to be forgiving, because existing deployments must behave as they do now. A null, blank or non-numeric value means "no limit", and so does any negative number. Non-numeric text also gets an error log line so the misconfiguration is noticeable. I clamp the parsed value with `Math.max(-1, ...)`, so every negative value becomes -1 and the caller only tests `maxRecaptures >= 0`. A value of 0 is meaningful: it allows no recaptures at all, so the first 1501 ends the registration.

The count lives in a new `recaptureCount` field. In the 1501 branch I compare the count with the limit before recapturing. If the count has reached the limit, the branch logs it, resets the counter, and ends the authenticator the same way the generic failure branch does. That means `terminateAdosAuthenticator(null, false, ...)`, with the error reported from `onComplete`, so the caller hears about it only after the authenticator has finished. Otherwise the branch increments the count and calls `recaptureUserData` as before. The 1200 branch also resets the counter, so a handler that goes on to another registration starts fresh. I leave the 1493 and default branches alone. They end the authenticator anyway, and handlers are probably created per registration.

For the reported error I reuse `Error.UNEXPECTED_ERROR`. `USER_LOCKOUT` would claim the authenticator is locked, which is the server's 1493 meaning, not ours. I do not want to invent an error code the rest of the SDK may not know about. The distinct log line "ADoS recapture limit of N reached." is what tells this case apart from other failures.

Here is how the setting plays out. With it unset, `getMaxRecaptures()` returns -1, the condition `maxRecaptures >= 0` is false, and every 1501 recaptures exactly as today; the counter just grows unused. With the setting "2", the first 1501 sees count 0 < 2, recaptures, and the count becomes 1. The second sees 1 < 2, recaptures, and the count becomes 2. The third sees 2 >= 2, so the authenticator is completed with `success` false and no bundle, and the callback receives `wrapError(Error.UNEXPECTED_ERROR)`. With "abc", an error is logged and recaptures stay unlimited. With "-3", the value is clamped to -1, which is also unlimited.

The comment in the 1501 branch says the authenticator is not ended there. That is now true only below the limit, so I reword it, and I comment the new terminating path as well. The class-level summary already says the handler "asks for a recapture" on that code, which still holds. The comment at the top of `onServerAuthenticateComplete` still describes 1501 as retried, which is still the default. Tests should pin down several cases: an unset setting never terminates on 1501; a limit of N allows exactly N recaptures and terminates on the N+1th with `completeCapture(false, null, ...)` followed by `UNEXPECTED_ERROR`; a limit of 0 terminates immediately; invalid text behaves like unset; and a 1200 between failures resets the count.

@@ -49,6 +49,17 @@
 	 */
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+	/**
+	 * Setting that caps how many times a 1501 response may trigger a recapture. Unset, blank,
+	 * negative or unparsable values leave recaptures unlimited.
+	 */
+	private static final String MAX_RECAPTURES_SETTING = "com.qualevik.sdk.ados.maxRecaptures";
+
+	/**
+	 * Number of recaptures requested since the last success or the last time the limit was hit.
+	 */
+	private int recaptureCount;
+
 	protected class SendCaptureDataTask extends AsyncTask<Void, Void, Error> {
 
 		@Override
@@ -179,6 +190,25 @@
 	    
 	}
 
+	/**
+	 * Reads the recapture limit from the settings, returning -1 when recaptures are unlimited.
+	 */
+	protected int getMaxRecaptures() {
+
+		String value = SdkFacade.getDelegate().getStringOrDefault(MAX_RECAPTURES_SETTING, (String) null);
+
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+
+		try {
+			return Math.max(-1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			SdkLogger.error("Ignoring invalid ADoS recapture limit: [" + value + "]");
+			return -1;
+		}
+	}
+
 	protected void putDekIfPresent(Bundle options) {
 		
 		// The encrypted setting only decides whether the step runs; the bytes put in the bundle
@@ -228,6 +258,8 @@
 		
 			SdkLogger.info("ADoS authentication completed successfully.");
 
+			recaptureCount = 0;
+
 			// On success the username argument carries the server response, which
 			// terminateAdosAuthenticator turns into a bundle; finalising starts only once the
 			// authenticator confirms completion.
@@ -246,8 +278,33 @@
 			SdkLogger.info("ADoS authentication failed with a user auth failure.");
 			SdkLogger.info("ADoS response: " + username);
 
-			// The authenticator is not ended here, and the server response is handed to it as a
-			// bundle so it can capture again.
+			int maxRecaptures = getMaxRecaptures();
+
+			if (maxRecaptures >= 0 && recaptureCount >= maxRecaptures) {
+
+				SdkLogger.error("ADoS recapture limit of " + maxRecaptures + " reached.");
+
+				recaptureCount = 0;
+
+				// Once the limit is reached the authenticator is ended without a bundle, and the
+				// failure is reported only after it completes.
+				terminateAdosAuthenticator(null, false, new Authenticator.CompletionCallback() {
+
+					@Override
+					public void onComplete() {
+
+						getCallback().onError(wrapError(Error.UNEXPECTED_ERROR));
+					}
+					
+				});
+
+				return;
+			}
+
+			recaptureCount++;
+
+			// Below the limit the authenticator is not ended, and the server response is handed to
+			// it as a bundle so it can capture again.
 			recaptureUserData(username);
 
 		} else if (statusCode == 1493) {
